CartCallbackHandler decides what to do with its value from a bare number, so a call site that passes 0 or 7 says nothing about the behaviour it asks for. The meaning is written only in prose at the top of the file, which is loose about most codes, and any number without a branch silently gets the login-or-snackbar handling. Callers should be able to ask for a behaviour by a descriptive name, and the compiler should notice a behaviour that has no handling. Existing callers that pass numbers must compile and behave exactly as they do today.

The constructor takes `mode: Int`, and `invoke` switches on it with the branches 0, the group 1, 2 and 6, then 3, 4, 5, 7 and a final `else`. Nothing at a construction site tells a reader which behaviour is requested. The cart screen, for example, builds the handler with a plain 0, and one has to open this class to learn that 0 means unpacking a `NavigationResult`.

The header comment is the only documentation of the codes, and it is partial. It explains 0 and 5, then covers the rest with "every other mode" and a list of ways an error may be reported, without saying which number does what. The number also decides which type the value must have, because the casts are unchecked. Picking the wrong code can therefore end in a `ClassCastException`, which makes the missing names more than a matter of taste.

I want an enum, `CartCallbackMode`, with one constant per distinct behaviour and a short comment on each. Codes 1, 2 and 6 share one branch that calls `showError` with the mapped error, so they become a single constant, `SHOW_ERROR`. Three names for identical handling would suggest a difference that does not exist. That leaves seven constants for the seven branches of the present `when`.

Plain `const val` integers would be a smaller step, but the parameter would still accept any `Int` and the `when` would still need its `else`. Splitting the class into one handler per behaviour would be the other extreme. It would force every construction site to change, and there are probably more of them than the cart screen. An enum gives readable names and a closed set while the class keeps its name and its function type.

Compatibility rests on a secondary constructor that takes the `Int` and delegates through `CartCallbackMode.fromCode`. A call such as `CartCallbackHandler(viewModel, 0)` resolves to it because the literal is an `Int`, so the screen needs no change. The primary constructor takes the enum, and the two overloads cannot be confused because their second parameters have unrelated types.

Two inputs show that the results hold. With mode 0, the present `when` goes directly to the branch that casts the value to `NavigationResult`. Afterwards `fromCode(0)` gives `NAVIGATION_RESULT`, which selects the same branch with the same cast. With mode 6 and an `IllegalStateException`, the present code calls `viewModel.showError` with the result of `toAppError()`. Afterwards 6 becomes `SHOW_ERROR` and the same call is made with the same argument.

The edge case that needs care is a number with no branch of its own. Today 8, 42 or -1 all reach `else`, which opens the login-or-register chooser for an `UnauthorizedError` and shows a snackbar for anything else. It is tempting to reject unknown codes in `fromCode`, but 8 may well be a code that some caller passes on purpose, since it is the next number after 7. So `fromCode` keeps the catch-all and maps everything else to `LOGIN_OR_SNACKBAR`. The looseness then sits in the one function that deals with numbers, while code that uses the enum cannot produce an unknown mode at all.

Inside `invoke` the `when` names every constant and has no `else`. If someone adds a constant later and forgets to handle it, current Kotlin versions refuse to compile the statement, and older ones should at least warn. The branch bodies stay as they are, including the order that the comment in the progress branch describes, where progress stops first and `CartErrorHandled` is posted only after `showError`. The header comment has to change too, because its references to modes 0 and 5 would no longer match the branches. It now points to the enum and keeps the warning about the casts.

A test should pin the mapping first: each code from 0 to 7 gives its expected constant, 1, 2 and 6 give the same one, and 8 and a negative number both give `LOGIN_OR_SNACKBAR`. A second test could build one handler from 5 and another from `CLEAR_PENDING_OPERATION`, invoke each with null, and check that `pendingOperation` is null in both cases. That mode never reads the value, so null is a safe input, and the test covers both constructors.

@@ -1,10 +1,8 @@
 /*
  * Routes one callback value to CartViewModel, and the constructor's mode decides how that value is
- * read and reported. Mode 0 unpacks a NavigationResult and turns an invalid checkout or a saved
- * address into an intent. Mode 5 ignores the value and only clears pendingOperation. Every other
- * mode casts the value to Throwable and reports it in its own way, through showError,
- * handleFailure, or a login prompt or snackbar. The casts are unchecked, so each mode must receive
- * the matching type or invoke throws ClassCastException.
+ * read and reported. CartCallbackMode names the modes and says what each one does. Every mode but
+ * NAVIGATION_RESULT and CLEAR_PENDING_OPERATION casts the value to Throwable. The casts are
+ * unchecked, so each mode must receive the matching type or invoke throws ClassCastException.
  */
 package app.cart
 
@@ -21,11 +19,46 @@
 import com.valvotra.modivoapp.component.loginhandler.PostLoginDestination
 import kotlinx.coroutines.flow.update
 
+internal enum class CartCallbackMode {
+    // Unpacks a NavigationResult and turns an invalid checkout or a saved address into an intent.
+    NAVIGATION_RESULT,
+    // Maps the error and passes it to showError.
+    SHOW_ERROR,
+    // Like SHOW_ERROR, but stores the details of an ApiFailureException and maps its originalError.
+    SHOW_API_FAILURE,
+    // Passes the unmapped error to handleFailure.
+    HANDLE_FAILURE,
+    // Ignores the value and only clears pendingOperation.
+    CLEAR_PENDING_OPERATION,
+    // Stops progress, shows the error, then posts CartErrorHandled.
+    STOP_PROGRESS_AND_SHOW_ERROR,
+    // Opens the login chooser for an UnauthorizedError and shows a snackbar for any other error.
+    LOGIN_OR_SNACKBAR;
+
+    companion object {
+        // Codes without an entry of their own mean LOGIN_OR_SNACKBAR.
+        fun fromCode(code: Int): CartCallbackMode = when (code) {
+            0 -> NAVIGATION_RESULT
+            1, 2, 6 -> SHOW_ERROR
+            3 -> SHOW_API_FAILURE
+            4 -> HANDLE_FAILURE
+            5 -> CLEAR_PENDING_OPERATION
+            7 -> STOP_PROGRESS_AND_SHOW_ERROR
+            else -> LOGIN_OR_SNACKBAR
+        }
+    }
+}
+
 // Serves several cart callbacks; mode selects which one this instance handles.
-internal class CartCallbackHandler(private val viewModel: CartViewModel, private val mode: Int) : (Any?) -> Unit {
+internal class CartCallbackHandler(
+    private val viewModel: CartViewModel,
+    private val mode: CartCallbackMode
+) : (Any?) -> Unit {
+    constructor(viewModel: CartViewModel, mode: Int) : this(viewModel, CartCallbackMode.fromCode(mode))
+
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            CartCallbackMode.NAVIGATION_RESULT -> {
                 val navResult = value as NavigationResult
                 (navResult.value as? CheckoutNavResult)?.let {
                     when (it) {
@@ -36,8 +69,8 @@
                     if (it.addressSaved) viewModel.handleIntent(OnAddressUpdated(it))
                 }
             }
-            1, 2, 6 -> viewModel.showError((value as Throwable).toAppError())
-            3 -> {
+            CartCallbackMode.SHOW_ERROR -> viewModel.showError((value as Throwable).toAppError())
+            CartCallbackMode.SHOW_API_FAILURE -> {
                 val error = value as Throwable
                 val appError = if (error is ApiFailureException) {
                     // The error details are stored in screen state before showError runs, and the
@@ -49,9 +82,9 @@
                 }
                 viewModel.showError(appError)
             }
-            4 -> viewModel.handleFailure(false, value as Throwable)
-            5 -> viewModel.screenState.update { it.copy(pendingOperation = null) }
-            7 -> {
+            CartCallbackMode.HANDLE_FAILURE -> viewModel.handleFailure(false, value as Throwable)
+            CartCallbackMode.CLEAR_PENDING_OPERATION -> viewModel.screenState.update { it.copy(pendingOperation = null) }
+            CartCallbackMode.STOP_PROGRESS_AND_SHOW_ERROR -> {
                 val error = value as Throwable
                 // Progress stops before the error is shown, and CartErrorHandled is posted on
                 // events only after showError has been called.
@@ -59,7 +92,7 @@
                 viewModel.showError(error.toAppError())
                 viewModel.events.post(CartErrorHandled)
             }
-            else -> {
+            CartCallbackMode.LOGIN_OR_SNACKBAR -> {
                 val appError = (value as Throwable).toAppError()
                 // An UnauthorizedError opens the login-or-register chooser, with Cart as both
                 // post-login destinations; any other error becomes a snackbar message with no
